The host decides who owns a drag by counting movement along the pager's axis at a fixed half weight before comparing it with the touch slop and with cross-axis movement. Every screen gets the same bias. There is no way to make a host keep diagonal along-axis drags for its child, or to release them to outer scrolling parents sooner. Callers should be able to tune this weight per host, with today's behaviour staying the default. Zero, negative, infinite or non-numeric weights should be rejected straight away instead of quietly breaking gesture decisions.

In onInterceptTouchEvent, once the child can scroll along the pager's axis, the ACTION_MOVE branch measures dx and dy from the recorded down point. It scales the along-axis component by 0.5F and the cross-axis component by 1.0F. The scaled values serve twice: one of them must exceed touchSlop before anything is decided, and then they are compared with each other to pick a direction. The 0.5F appears in two ternaries, depending on isVpHorizontal, and is not reachable from outside.

That fixed factor is the whole policy. A drag counts as mostly across the axis, and the parent is allowed to intercept again, whenever the cross-axis movement beats half the along-axis movement. Take the example in the existing comment, a horizontal pager with dx 30 and dy 20. It gives 15 against 20, so the gesture is released even though the finger moved further horizontally. For a carousel nested in a vertical list that may be right. For a horizontal strip where users drag loosely, it hands too many gestures away. The two places that use the host probably have different layouts, so one constant cannot suit both.

I want a per-instance weight, defaulting to 0.5F, that replaces the literal for whichever component lies along the pager's axis. The cross-axis factor stays at 1.0F. Only the ratio between the two matters for the direction test, so one number is enough, and it keeps the rule simple to explain. I considered exposing both factors separately. That adds a second knob that mostly repeats the first, and it changes how the slop threshold is read for cross-axis drags, which I want to leave alone.

A custom XML attribute would be the other obvious route, since the constructor already receives an AttributeSet. That needs a styleable resource declared elsewhere in the program, and this class cannot define it on its own. A plain setter and getter do the job now, and an attribute can be added on top later. The setter throws IllegalArgumentException, matching how canChildScroll already rejects an unknown orientation.

Validation matters because the weight feeds a multiplication and two comparisons. Zero would mean along-axis movement never passes the slop and never beats cross-axis movement, so the child would never keep an along-axis drag. A negative weight gives a negative product, with the same effect. NaN makes every comparison false. The slop check would then rest on the cross-axis component alone, and the direction test would always read as "not cross-axis" for a horizontal pager and always as "cross-axis" for a vertical one, which silently misroutes gestures. Infinity turns a zero dx into NaN. So I accept only finite values strictly greater than zero. Writing the test as "not greater than zero" also catches NaN without a separate check.

With the default, the dx 30, dy 20 case still yields 15 against 20, so the existing comment's example stays true. I reword it to say the along-axis weight is configurable and half by default. I also add a sentence to the class documentation. With a weight of 1.0F the same drag yields 30 against 20. Assuming touchSlop is below 30, the slop check passes, the along-axis branch runs, and canChildScroll with dx 30 decides. If the child can still scroll toward its start, disallow stays true and the child keeps the drag. With a weight of 0.25F a vertical pager with dx 10 and dy 30 scales dy to 7.5. Whether that passes the slop depends on the device, and if it does, cross-axis wins sooner than today.

Nothing else in the class changes. The ACTION_DOWN handling, the check that the child can scroll at all, touchSlop, and the public fields keep their meaning, and existing call sites that never touch the new accessors behave exactly as before. The field is private and read on every move event. Since touch dispatch happens on the main thread, a plain float is enough.

A test should pin down that a fresh host reports 0.5F. It should check that the setter rejects 0F, -1F, NaN and positive infinity and keeps the previous value afterwards. With a mocked horizontal pager and a child that can scroll in both directions, the dx 30, dy 20 move should leave interception allowed at the default and disallowed at weight 1.0F.

@@ -19,7 +19,8 @@
 
 /**
  * Lets a scrollable child inside a [ViewPager2] scroll along the pager's
- * orientation before the pager takes over the gesture.
+ * orientation before the pager takes over the gesture. How strongly movement along the pager's
+ * axis counts against movement across it can be tuned with {@link #setAxisWeight(float)}.
  */
 public final class NestedScrollableHost extends FrameLayout {
     /**
@@ -29,10 +30,36 @@
     public int touchSlop;
     public float initialTouchX;
     public float initialTouchY;
+    /**
+     * Factor applied to movement along the pager's axis before it is compared with the touch slop
+     * and with movement across the axis. Movement across the axis always counts in full.
+     */
+    private float axisWeight = 0.5F;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the factor applied to movement along the pager's axis. The default is 0.5.
+     */
+    public float getAxisWeight() {
+        return this.axisWeight;
+    }
+
+    /**
+     * Sets the factor applied to movement along the pager's axis. Larger values let the child keep
+     * diagonal drags more often, and smaller values release them to the parent sooner.
+     *
+     * @param weight a finite value greater than zero
+     * @throws IllegalArgumentException if the weight is not finite or not greater than zero
+     */
+    public void setAxisWeight(float weight) {
+        if(!(weight > 0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException();
+        }
+        this.axisWeight = weight;
     }
 
     private View getChild() {
@@ -88,11 +115,11 @@
                     float dx = e.getX() - this.initialTouchX;
                     float dy = e.getY() - this.initialTouchY;
                     boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-                    // Movement along the pager's axis counts at half weight. For a horizontal
-                    // pager with dx 30 and dy 20, that gives 15 against 20, so the vertical
-                    // movement wins and the parent may intercept again.
-                    float absDxSlop = Math.abs(dx) * (isVpHorizontal?0.5F:1.0F);
-                    float absDySlop = Math.abs(dy) * (isVpHorizontal?1.0F:0.5F);
+                    // Movement along the pager's axis counts at axisWeight, half by default. For a
+                    // horizontal pager with dx 30 and dy 20, the default gives 15 against 20, so
+                    // the vertical movement wins and the parent may intercept again.
+                    float absDxSlop = Math.abs(dx) * (isVpHorizontal?this.axisWeight:1.0F);
+                    float absDySlop = Math.abs(dy) * (isVpHorizontal?1.0F:this.axisWeight);
                     if(absDxSlop > this.touchSlop || absDySlop > this.touchSlop) {
                         // Movement mostly across the pager's axis is released to the parent.
                         // Movement along the axis stays with the child while the child can still
